The serialized form of connection params is defined in three separate places. `toJson` writes the keys, the JSON constructor reads them, and `deserialize` reads the network type again on its own. Each place spells out the key strings and the enum parsing by hand. Only a comment asks that they be kept in step. `getRssi` also repeats the locking that `getRssiMeasurement` already does.

The key names and the network-type parsing should each be defined once, so writer and readers cannot drift apart. The stored JSON format, results and exceptions must stay exactly as they are today.

Today the class turns itself into JSON in `toJson` by putting three entries under the literal keys "networkType", "sensorType" and "deviceName". The protected constructor that takes a `JSONObject` reads the same three literals back. `deserialize` opens the JSON too. It reads "networkType" with its own `getString` and `valueOf` pair to pick a subclass, and that subclass then runs the JSON constructor, which parses the same key a second time. That is three spellings of the network-type key, two of each other key, and two copies of the network-type parsing rule.

The only thing holding them together is the comment on `toJson` saying the keys must stay in step with the JSON constructor. That comment does not even mention `deserialize`, which also depends on the network-type key. A typo or rename in any one of these places would compile fine. It would only show up as `deserialize` returning null, because every Exception there is caught and logged. Subclasses such as the BTLE params call `super.toJson()` and layer their own keys on top, so they depend on this base trio being consistent too.

My plan has two parts. First, I declare the three key names once as private static final String constants next to the logger, with a comment that they are stored data. Second, I move the network-type parsing into one private static helper, `readNetworkType(JSONObject)`. It returns `NetworkType.valueOf(json.getString(KEY_NETWORK_TYPE))` and declares `throws JSONException`. Both the JSON constructor and `deserialize` call it. That makes the rule for deciding the network type of a serialized string literally the same code in the dispatcher and in the object that gets built.

I considered a matching helper for sensor type, but only the constructor reads that key. A one-use helper would add indirection and remove no duplication. So the constructor keeps its direct `SensorType.valueOf(json.getString(KEY_SENSOR_TYPE))`. I also considered having `deserialize` pass the already-parsed network type into the subclasses. That would mean changing the JSON constructor's signature and every subclass constructor and factory that forwards to it. That reaches outside this file and into `ANTConnectionParams.create`, which I do not want to touch. Parsing twice is cheap, and sharing the helper removes the risk that the two parses disagree.

The constants must be private and must keep their current values. The strings are what stored data and intents carry: `serialize` output is put into an intent extra and probably persisted elsewhere. Nothing outside this class reads the base keys through these names, and subclasses write their own keys, so private visibility is enough. Renaming a value would break every previously saved string, so the new comment says the names must not change.

The exception behaviour has to stay identical, because the JSON constructor's javadoc promises it. A missing key throws `JSONException` and an unknown enum name throws `IllegalArgumentException`, and `deserialize` turns both into null. The helper calls the same `getString` and `valueOf` in the same order, so a missing "networkType" still throws `JSONException` from `getString`, and "FOO" still throws `IllegalArgumentException` from `valueOf`. The constructor still reads network type, then sensor type, then device name. The first missing key therefore still decides which exception comes out.

Take `{"networkType":"BTLE","sensorType":"HEARTRATE","deviceName":"X"}` as an example, assuming those enum names exist. Today `deserialize` reads "BTLE", gets `NetworkType.BTLE`, takes the BTLE branch, and the constructor again gets BTLE, then the sensor type and "X". After the change, both reads go through `readNetworkType` and return BTLE, and the outcome is the same object. For `{"networkType":"FOO"}`, today `valueOf` throws inside the try, the message is logged and null is returned. After the change the throw happens one frame deeper inside the helper, but it still propagates out of the try and the result is still null. The default `AssertionError` branch is untouched.

There are two smaller simplifications that keep the same behaviour. In the first constructor, the four-line if/else that stores either the given name or an empty string becomes a single conditional assignment. The comment above it stays true: a null name still becomes "", and `getName` still never returns null for objects built there. `getRssi` currently takes the lock and reads `mState.rssiMeasurement.getRssi()`, which copies the synchronized read already in `getRssiMeasurement`. Since `RssiMeasurement` has only final fields and `setRssi` swaps in a new instance, delegating to `getRssiMeasurement().getRssi()` returns the same value. The lock is taken once either way, and only the reference read needs it.

For example, after `setRssi(-55)`, as the SIM params do, `getRssi()` currently returns -55 read under the lock. After the change it fetches the measurement under the lock and reads -55 from its final field. Before any `setRssi`, both versions return `RSSI_UNKNOWN`, which is 0, from the default measurement. `DeviceDiscoverer`, which calls `getRssiMeasurement().getRssi()`, sees no difference at all.

The comment on `toJson` needs mending. It currently names "these three keys" as something to keep in step by hand. Afterwards the keys are the shared constants, so the comment should say that and tell subclasses to pick key names that do not collide with them. `deserialize`'s own comment about what yields null stays accurate.

A test should pin the format. Serializing a SIM params instance should produce JSON whose base keys are exactly "networkType", "sensorType" and "deviceName" with the enum names as values. `deserialize` of that string should return an equal object with the same name. `deserialize` should return null both for a string missing "networkType" and for an unknown network type name. A round-trip of a string captured before the change would guard against anyone editing the constant values later.

Nothing public changes. The signatures of `getRssi`, `serialize`, `deserialize`, `fromString`, `toJson` and both constructors stay as they are. Everything new is private to the class, so subclasses and the callers that serialize, deserialize or read rssi keep compiling and keep getting what they get now.

@@ -23,6 +23,16 @@
      */
     private final static Logger LOG = new Logger("ConnectionParams");
 
+    /**
+     * Keys of the serialized form, written by toJson and read by the JSON constructor and
+     * deserialize. The values are part of stored data and must not change.
+     */
+    private static final String KEY_NETWORK_TYPE = "networkType";
+
+    private static final String KEY_SENSOR_TYPE = "sensorType";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     private final HardwareConnectorTypes.NetworkType mNetworkType; // The type of connection (SIM, BTLE, ANT)
 
     protected final HardwareConnectorTypes.SensorType mSensorType; // The sensor type this sensor is feeding data for ( Display, Heartrate, Bike_Speed_Cadence )
@@ -61,11 +71,7 @@
 
         // A null name is stored as an empty string, so getName never returns null for objects
         // built here.
-        if (deviceName != null) {
-            mState.deviceName = deviceName;
-        } else {
-            mState.deviceName = "";
-        }
+        mState.deviceName = (deviceName != null) ? deviceName : "";
     }
 
     /**
@@ -73,13 +79,18 @@
      * name throws IllegalArgumentException from valueOf; deserialize turns both into null.
      */
     protected ConnectionParams(JSONObject json) throws JSONException {
-        final String networkTypeName = json.getString("networkType");
-        mNetworkType = HardwareConnectorTypes.NetworkType.valueOf(networkTypeName);
-
-        final String sensorTypeName = json.getString("sensorType");
-        mSensorType = HardwareConnectorTypes.SensorType.valueOf(sensorTypeName);
-
-        mState.deviceName = json.getString("deviceName");
+        mNetworkType = readNetworkType(json);
+        mSensorType = HardwareConnectorTypes.SensorType.valueOf(json.getString(KEY_SENSOR_TYPE));
+        mState.deviceName = json.getString(KEY_DEVICE_NAME);
+    }
+
+    /**
+     * Reads the network type written by toJson. Shared by the JSON constructor and deserialize so
+     * both decide the network type of a serialized string the same way. A missing key throws
+     * JSONException and an unknown name throws IllegalArgumentException.
+     */
+    private static HardwareConnectorTypes.NetworkType readNetworkType(JSONObject json) throws JSONException {
+        return HardwareConnectorTypes.NetworkType.valueOf(json.getString(KEY_NETWORK_TYPE));
     }
 
     /**
@@ -147,9 +158,8 @@
      * @return the current rssi
      */
     public final int getRssi() {
-        synchronized (mState) {
-            return mState.rssiMeasurement.getRssi();
-        }
+        // The measurement is immutable, so only fetching it needs the lock.
+        return getRssiMeasurement().getRssi();
     }
 
     /**
@@ -218,14 +228,14 @@
     }
 
     /**
-     * Subclasses call super.toJson() and add their own keys. These three keys must stay in step
-     * with the JSON constructor.
+     * Subclasses call super.toJson() and add their own keys, which must not clash with the base
+     * keys shared with the JSON constructor and deserialize.
      */
     protected JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("networkType", getNetworkType().name());
-        json.put("sensorType", getSensorType().name());
-        json.put("deviceName", getName());
+        json.put(KEY_NETWORK_TYPE, getNetworkType().name());
+        json.put(KEY_SENSOR_TYPE, getSensorType().name());
+        json.put(KEY_DEVICE_NAME, getName());
         return json;
     }
 
@@ -273,8 +283,7 @@
         // is not caught here.
         try {
             final JSONObject json = new JSONObject(serialized);
-            final String networkTypeName = json.getString("networkType");
-            final HardwareConnectorTypes.NetworkType networkType = HardwareConnectorTypes.NetworkType.valueOf(networkTypeName);
+            final HardwareConnectorTypes.NetworkType networkType = readNetworkType(json);
             switch (networkType) {
             // ANT is built through a factory rather than a constructor. Each branch must match the
             // subclass whose toJson wrote the string.
